The settings list always uses the same 16 for its outer insets on all four sides and for the gap between items. The one value is hard-coded inside the render path, so a screen that wants a tighter or looser list cannot ask for it, and insets and spacing cannot differ. Callers should be able to choose the content padding and the item spacing separately when they build this content. Existing callers that pass only the view model and state holders must keep today's 16/16 layout. Negative or NaN values should be rejected when the content is built.

Today invoke declares a local `float padding = 16` and uses it twice. It fills all four arguments of the `w.n0_2` insets, and it is the argument to `w.j_2.g`, which produces the vertical spacing. The comment above that local says so: changing the value moves all five measurements together. Nothing from outside reaches that number. The constructor takes only the view model and the nine state holders, and no field carries layout values. A caller that wants 8 around the list and 12 between rows cannot have it, and would have to copy the whole lambda to get it.

The gap is in this class itself. It decides how the list body is laid out, and the padding decision sits inside it with no way in. The natural fix is to carry two values on the instance. One is for the insets and one is for the spacing, because those are the two separate uses the comment describes. Both are fixed at construction, like the state holders, and invoke reads them where it now reads the literal.

I keep insets and spacing as two values rather than one. A single configurable number would still tie the two together, which is the awkward part the comment calls out. I also keep the four insets as one value, not four. The list today is symmetric, and asking for four separate sides would be more option than the layout has shown any need for. A caller who wants asymmetric insets later can be served by another step.

Compatibility matters because ProfileScreen builds this lambda with the ten-argument constructor, and it should not have to change. So the current parameter list stays as its own constructor. It delegates to a new, longer one with two trailing floats and passes a named default of 16 for both. The field names and the order of the existing parameters are untouched, including the mismatched ordering that the field comments record. ProfileScreen therefore still gets exactly the layout it gets now. I add the default as a public constant so a caller who only wants to change one of the two values can pass the default for the other explicitly.

The new values feed only the `l4.s_2.b` call: the insets object and the spacing arrangement. They do not go into `ContentScopeBuilder`. That means the remember-style check in invoke does not need to include them. `keyChanged` still depends only on `comp.h(editing)` and `comp.j(model)`, and the cached builder stays valid whatever padding the instance carries. Because the two floats are final and read on every invoke, the insets and spacing are rebuilt from them on every pass, the same as the literal is now.

For validation, a negative padding is meaningless for insets, and the Compose padding and spacing helpers probably reject it at layout time, which would fail far from the caller. I check in the full constructor that both values are non-negative. I write the test as `!(contentPadding >= 0)` so that NaN is also refused, since NaN fails every comparison and a plain `< 0` test would let it through. The exception is an IllegalArgumentException that names both parameters. The short constructor passes 16 for both, so it can never throw.

Two examples. With the ten-argument constructor, invoke today builds insets of (16, 16, 16, 16) and spacing `w.j_2.g(16)`. Afterwards it reads `contentPadding` = 16 and `itemSpacing` = 16 and builds exactly the same two objects. With the new constructor and (8, 12), invoke builds insets of (8, 8, 8, 8) and spacing `w.j_2.g(12)`, which the current code cannot produce at all. Passing -4 for contentPadding throws during construction, before any composition.

Several comments need updating. The class header gets a sentence saying the insets and spacing come from the constructor and default to 16. The comment in invoke now says the literal drives all five measurements, which stops being true. It has to say instead that `contentPadding` fills the four insets and `itemSpacing` drives the spacing. The new fields get their own short comments in the style of the existing field docs.

The rest of invoke is unchanged. That covers the change-bit handling on `i`, the `skippable` mask, the modifier built from `comp.l(o0.f1_2.a)`, the builder cache and the `comp.P()` branch. Callers see two additions: a new public constructor with two extra floats, and two new public final fields plus the default constant. The existing constructor behaves as before.

A test should pin down four things. The ten-argument constructor yields `contentPadding` and `itemSpacing` both equal to 16. The full constructor stores the two values it is given, so distinct values such as 8 and 12 stay distinct. A negative value, and NaN in either position, throw IllegalArgumentException. Zero is accepted. If a composition test harness is available, it should also check that the rendered list's insets and item gap follow the two values independently.

@@ -5,7 +5,8 @@
  * ContentScopeBuilder holding the view model and all nine state holders, and it is kept across
  * calls unless comp.h(editingState) or comp.j(viewModel) returns true. ProfileScreen fills the
  * constructor in an order that does not match the parameter names, so the field comments below
- * record what each field actually receives.
+ * record what each field actually receives. The list's outer insets and the spacing between its
+ * items come from the constructor; the ten-argument constructor uses DEFAULT_PADDING for both.
  */
 package app.dairy;
 
@@ -53,7 +54,53 @@
      * Receives ProfileScreen's dialogState.
      */
     public final s0.v0_2 themeState;
+    /**
+     * Value used for both the insets and the item spacing when none is given.
+     */
+    public static final float DEFAULT_PADDING = 16;
+    /**
+     * Applied to all four sides of the list's content insets. Never negative.
+     */
+    public final float contentPadding;
+    /**
+     * Vertical gap between list items. Never negative.
+     */
+    public final float itemSpacing;
 
+    public SettingsContentLambda(
+        HomeViewModel viewModel,
+        s0.v0_2 editingState,
+        s0.v0_2 languageState,
+        s0.v0_2 currencyState,
+        s0.v0_2 phoneState,
+        s0.v0_2 farmNameState,
+        s0.v0_2 nameState,
+        s0.v0_2 dialogState,
+        s0.v0_2 weekStartState,
+        s0.v0_2 themeState,
+        float contentPadding,
+        float itemSpacing
+    ) {
+        if (!(contentPadding >= 0) || !(itemSpacing >= 0)) {
+            throw new IllegalArgumentException("contentPadding and itemSpacing must be non-negative");
+        }
+        this.editingState = editingState;
+        this.viewModel = viewModel;
+        this.languageState = languageState;
+        this.currencyState = currencyState;
+        this.phoneState = phoneState;
+        this.farmNameState = farmNameState;
+        this.nameState = nameState;
+        this.dialogState = dialogState;
+        this.weekStartState = weekStartState;
+        this.themeState = themeState;
+        this.contentPadding = contentPadding;
+        this.itemSpacing = itemSpacing;
+    }
+
+    /**
+     * Uses DEFAULT_PADDING for both the content insets and the item spacing.
+     */
     public SettingsContentLambda(
         HomeViewModel viewModel,
         s0.v0_2 editingState,
@@ -66,16 +113,8 @@
         s0.v0_2 weekStartState,
         s0.v0_2 themeState
     ) {
-        this.editingState = editingState;
-        this.viewModel = viewModel;
-        this.languageState = languageState;
-        this.currencyState = currencyState;
-        this.phoneState = phoneState;
-        this.farmNameState = farmNameState;
-        this.nameState = nameState;
-        this.dialogState = dialogState;
-        this.weekStartState = weekStartState;
-        this.themeState = themeState;
+        this(viewModel, editingState, languageState, currencyState, phoneState, farmNameState,
+                nameState, dialogState, weekStartState, themeState, DEFAULT_PADDING, DEFAULT_PADDING);
     }
 
     @Override
@@ -100,11 +139,11 @@
                     ((o0.d1_2) comp.l(o0.f1_2.a)).n,
                     l1.d0_2.a_3
             );
-            // One value of 16 serves as all four insets of the w.n0_2 and as the w.j_2.g spacing,
-            // so changing it here moves all five together.
-            float padding = 16;
+            // contentPadding serves as all four insets of the w.n0_2 and itemSpacing as the w.j_2.g
+            // spacing, so the two can differ. Both are DEFAULT_PADDING unless the caller chose them.
+            float padding = this.contentPadding;
             w.n0_2 insets = new w.n0_2(padding, padding, padding, padding);
-            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = w.j_2.g(padding);
+            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = w.j_2.g(this.itemSpacing);
             s0.v0_2 editing = this.editingState;
             boolean editingChanged = comp.h(editing);
             HomeViewModel model = this.viewModel;
